The home tests only ever save cities in ascending code order, so nothing shows that the pager follows the order in which cities were saved rather than their codes. A case with three cities saved out of code order should pin this down.

The `save` helper says cities are appended in call order and that this order sets the pager order. The only home test with more than one city saves 110105 and then 310115. That order is both the save order and ascending code order. If the repository or the adapter sorted cities by code, that test would still pass. So the promise in the helper's comment has no test of its own here. The tests in this class also never go past two pages, and they never check the third dot.

I want a separate test rather than a stronger existing one. The first test is already about refreshing and the network-error dialog, and mixing ordering into it would blur what a failure means. The new test saves 440305 (南山区) first, then 110105, then 310115. Code order would give 110105, 310115, 440305. Save order gives 440305, 110105, 310115. Those two sequences differ at every position, so any sorting shows up at once.

The test does not need weather data, because `adCode` is what identifies each page. Another test class already reads `adCode` from pages, so that field works as a way to check which city a page holds. The test waits until the adapter exists and reports three pages and the indicator has three dots. Waiting for the dots inside `waitFor` avoids a race if they are built just after the adapter. Then it asserts the three codes by position. Last, it waits for the title to read 南山区, since the title follows the current page, which starts at the first saved city. If the app sorted by code, page 0 would be 110105 and the title would be 朝阳区. Not waiting for weather data also means the test does not depend on whether the stub server has an entry for 440305, although other tests save that code too.

No helper signature changes, so nothing that other test classes call is affected. The file's header comment lists what the class covers, so it needs to mention the new ordering case as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home activity shows one pager page per saved city, filled from a local weather
- * server, and handles a server that has stopped. It also covers the fallback default page, a
- * reload within five minutes, missing hourly data, observer cleanup after a tab switch and leaving
- * during a location prompt. Its static helpers, save, waitFor, page and showsDialog, are shared by
+ * server, and handles a server that has stopped. It also covers pager order for cities saved out
+ * of code order, the fallback default page, a reload within five minutes, missing hourly data,
+ * observer cleanup after a tab switch and leaving during a location prompt. Its static helpers,
+ * save, waitFor, page and showsDialog, are shared by
  * the other test classes in this package. save writes through CityRepository, waitFor drives both
  * the main looper and real time, page reaches a pager's fragments, and showsDialog finds a visible
  * dialog by its message.
@@ -167,6 +168,26 @@
         new CityRefreshListener(second).onRefresh(second.refreshLayout);
         String error = activity.getString(R.string.network_error);
         waitFor(() -> showsDialog(error));
+    }
+
+    @Test
+    public void keepsSavedCitiesInTheOrderTheyWereSavedNotByCode() throws Exception {
+        // 440305 comes first although its code is the largest, so sorting by code would show.
+        save("440305", "广东省", "深圳市", "南山区");
+        save("110105", "北京市", "北京市", "朝阳区");
+        save("310115", "上海市", "上海市", "浦东新区");
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.fragment_container);
+        TextView title = activity.findViewById(R.id.tv_location);
+        LinearLayout dots = activity.findViewById(R.id.ll_indicator);
+
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
+                && dots.getChildCount() == 3);
+        assertEquals("440305", page(pager, 0).adCode);
+        assertEquals("110105", page(pager, 1).adCode);
+        assertEquals("310115", page(pager, 2).adCode);
+        // The title follows the first page, which is the first saved city.
+        waitFor(() -> "南山区".equals(title.getText().toString()));
     }
 
     @Test
